A newly created post is only remembered after the feed refresh has already been broadcast, so a feed that reloads quickly can miss it and later treat it as new at the wrong moment. The record is also unreliable in other ways: feed items without an id are stored under a meaningless key, a parent without an id comes back as an empty string, and posts no feed ever shows stay forever. Posts should be findable before any refresh goes out, only real ids should be kept, a missing parent id should read as null, and only the latest fifty posts should be held, oldest dropped first.

The job here is a handover. The rule learns that a post was created, stores its id with an optional parent id in the static recentPostsAndParents map, and tells feeds to refresh. DefaultBinder then asks wasPostRecentlyCreated for the id of a row and, if the answer is yes, fetches the parent id through getParentIdAndRemoveRecentPost. That only works if the entry is in the map by the time the row is bound.

At present it is not guaranteed to be. The id is read into createdPostId near the top of the feed item branch, the refresh intent is sent through LocalBroadcastManager at the end of that branch, and the put into recentPostsAndParents happens only after all the branches have closed. So the signal goes out first and the data it depends on arrives second.

How much that matters depends on the thread. sendBroadcast queues the receivers on the main looper and returns without waiting for them. If call runs on the main thread, the receivers cannot run until it has returned, and the order is harmless. The superclass is an AuraCallable and the method has the shape of a Callable, so it probably runs on a worker, and there the main thread is free to handle the refresh before the put. The window is small, but nothing in this code closes it.

The consequence is worse than a missed lookup. If a row is bound inside the window, wasPostRecentlyCreated returns false, and then the entry is stored anyway. It sits there until the same row is bound again, perhaps much later, and only then is the post taken for a new one. Recording before the broadcast removes both halves of that problem, and it costs nothing because everything needed is already in the feed item.

The same thread question applies to the map itself. It is a plain HashMap that the rule writes and the feed side reads, and a HashMap gives no guarantee that a reader on another thread sees a write, or sees the table in a consistent state. Fixing the order without fixing visibility would leave the promise half kept, so I want the map synchronized as well.

Next is what gets stored. The comment above the put says that every feed item adds or overwrites one entry, because optString never returns null. That is true, and it is a weakness: the null check on createdPostId cannot tell a real id from a missing one. A feed item of type PollPost with no id at all gives the empty string, so the map gains an entry from "" to null. With an explicit JSON null for the id, Android's optString gives the four-letter text "null", and that becomes the key. Neither is a post, and two such items overwrite each other.

The parent id has the same flaw. For a CreateRecordEvent with id "A1" and a parent object that has a type but no id, the present lines store "A1" with the empty string as its parent. The field comment says the value is null when no parent was found, so a caller testing for null is misled. With the new lines the same item stores "A1" with null, which is already the value for every post that is not a record creation, so the binder should be used to it. With a parent id of "P1", both versions store "A1" with "P1".

I put the reading of ids into one small helper, getIdOrNull, used for both the post and its parent. It asks isNull first, which covers both the absent key and the explicit JSON null, and then treats an empty string as no id. Anything else still goes through optString, so an id sent as a number is converted to text just as it is today.

The last part is lifetime. The field comment says entries leave only through getParentIdAndRemoveRecentPost. A post whose row is never bound, for example one made to a feed the user does not open, is therefore remembered until the process ends. That hardly fits a method called wasPostRecentlyCreated, and the map has no limit on its growth. I settle on fifty entries with the oldest dropped first, far more than should ever be waiting for a refresh at one time. A LinkedHashMap with removeEldestEntry does this with very little code.

I considered a ConcurrentHashMap and rejected it. It refuses null values, and null is the normal parent for most posts. It also refuses a null key in containsKey, so a row without an id would start throwing where it now gets false. And it keeps no insertion order to evict by. Wrapping the LinkedHashMap in Collections.synchronizedMap avoids all three problems, and the two accessors can go on calling containsKey and remove as before. I also considered an age limit, but that brings a clock and a duration to argue about, while a count is enough to stop the growth.

One detail of LinkedHashMap needs care: putting a key that is already present does not move it. A post recorded a second time would keep its old place and could be evicted as the oldest although it was the latest. So I remove the key before the put, and hold the map's own lock across both calls so that a reader never sees the post vanish in between. Locking on the wrapper is the documented way to combine operations on a synchronized map.

With recording in its own method, the two locals in call have no purpose left, and the record-creation branch is left with just its analytics tag. That branch still reads the parent's type and calls tagRecordCreated whether or not the parent has an id, because the tag never depended on it. Recording comes before the tagging too, so trouble in a tagging call no longer loses the post. incrementFeedPosts still closes the method on every normal path.

Two separate accessor calls in the binder are still not one atomic step. An entry could in theory be evicted between the check and the fetch, in which case the fetch returns null, just as for a post without a parent. That needs fifty newer posts before the fetch, so I accept it and do not add a combined accessor.

A test should pin the order first: a receiver for the refresh intent, or a stub that inspects the map when the broadcast is sent, must already get true from wasPostRecentlyCreated. Beyond that, a missing, empty or JSON null id must leave nothing under "" or "null", and a parent without an id must read as null while the post itself is still found. After fifty-one distinct posts the first should be gone and the second still present, and re-recording the first of fifty before adding another should evict the second instead. The map is static, so each test has to consume what it stores or use its own ids.

@@ -18,7 +18,8 @@
 import com.salesforce.chatter.screen.AuraBaseScreen;
 import com.salesforce.util.AnalyticsHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -56,10 +57,27 @@
     private static final String DATA_CONTEXT_RECORD_UPDATED = "isContextRecordUpdated";
 
     /**
+     * How many posts are remembered at most. A post that no feed ever shows is never consumed, so
+     * without a limit its entry would stay for the life of the process.
+     */
+    private static final int MAX_RECENT_POSTS = 50;
+
+    /**
      * Maps post id to parent id, or to null when no parent was found; it is static, so all
-     * instances share it, and entries leave only through getParentIdAndRemoveRecentPost.
-     */
-    private static Map<String,String> recentPostsAndParents = new HashMap<String,String>();
+     * instances share it. Entries are kept in the order they were recorded. They leave through
+     * getParentIdAndRemoveRecentPost, or as the oldest entry once there are more than
+     * MAX_RECENT_POSTS. The map is synchronized because a rule may record a post on one thread
+     * while a feed looks it up on another.
+     */
+    private static final Map<String,String> recentPostsAndParents =
+            Collections.synchronizedMap(new LinkedHashMap<String,String>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+                    return size() > MAX_RECENT_POSTS;
+                }
+            });
     
 
     /**
@@ -96,8 +114,6 @@
         // null or there is no feed item.
         AnalyticsHelper.FEED_SESSION.incrementContentAdded();
 
-        String createdPostId = null;
-        String createdPostParentId = null;
         AuraResult feedItemEvent = getArguments();
         JSONObject data = feedItemEvent.data;
 
@@ -108,10 +124,11 @@
             boolean recordUpdated = data.optBoolean(DATA_CONTEXT_RECORD_UPDATED);
 
             if(feedItem != null) {
-                // record needed for later
-                createdPostId = feedItem.optString(DATA_ID);
-
                 String type = feedItem.optString(DATA_TYPE);
+
+                // Feeds look the post up when they refresh, so it has to be recorded before the
+                // refresh is broadcast.
+                rememberRecentPost(feedItem, type);
 
                 // Only call logs, record-creation events and polls get their own tags; every other
                 // feed item type still gets the refresh broadcast below.
@@ -121,9 +138,6 @@
                 } else if(DATA_CREATE_RECORD_EVENT.equals(type)) {
                     JSONObject parent = feedItem.optJSONObject(DATA_PARENT);
                     if(parent != null){
-                    	// Only record-creation events set a parent id, so all other posts are
-                    	// stored with a null parent.
-                    	createdPostParentId = parent.optString("id");                        
                         String entityType = parent.optString("type");
                         AnalyticsHelper.tagRecordCreated(entityType);
                     }
@@ -131,7 +145,8 @@
                 } else if (DATA_POLL_POST.equals(type)) {
                     AnalyticsHelper.tagActionBarUsed("FeedItem.PollPost", "Unknown due to Aura");
                 }
-                // The feed list refresh is broadcast for every feed item, whatever its type.
+                // The feed list refresh is broadcast for every feed item, whatever its type. The
+                // post is already recorded here, so a feed that reloads at once can find it.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.salesforce.chatter.screen.FeedListDetailScreen.REFRESH_FEED_LIST"));
             } else if (recordUpdated) {
                 // The activity must be an AuraBaseScreen for this cast; the quick action is read
@@ -146,14 +161,66 @@
                 }
             }
         }
-        // Set only when a feed item was present, and optString never returns null, so every feed
-        // item adds or overwrites one map entry.
-        if(createdPostId != null){
-        	recentPostsAndParents.put(createdPostId, createdPostParentId);
-        }
 
         AnalyticsHelper.SESSION.incrementFeedPosts();
         return null;
+    }
+
+    /**
+     * Records the post so that the static accessors can find it, together with its parent id when
+     * it is a record-creation event. A feed item without an id is not recorded, since no feed row
+     * could be matched to it.
+     * @param feedItem the feed item that was created
+     * @param type the type of the feed item
+     */
+    private static void rememberRecentPost(JSONObject feedItem, String type) {
+        String postId = getIdOrNull(feedItem);
+        if (postId == null) {
+            return;
+        }
+
+        String parentId = getRecordParentId(feedItem, type);
+
+        // Putting an existing key does not move it, so remove it first to make a post that is
+        // recorded again the newest entry. The lock keeps readers from seeing it missing between
+        // the two calls.
+        synchronized (recentPostsAndParents) {
+            recentPostsAndParents.remove(postId);
+            recentPostsAndParents.put(postId, parentId);
+        }
+    }
+
+    /**
+     * Only record-creation events set a parent id, so all other posts are stored with a null
+     * parent.
+     * @param feedItem the feed item that was created
+     * @param type the type of the feed item
+     * @return the id of the parent, or null if there is none
+     */
+    @Nullable
+    private static String getRecordParentId(JSONObject feedItem, String type) {
+        if (!DATA_CREATE_RECORD_EVENT.equals(type)) {
+            return null;
+        }
+
+        JSONObject parent = feedItem.optJSONObject(DATA_PARENT);
+        return parent == null ? null : getIdOrNull(parent);
+    }
+
+    /**
+     * Reads the id of a feed item or parent. optString alone cannot tell a missing id from a real
+     * one: it gives an empty string for an absent key and the text "null" for a JSON null.
+     * @param json the object to read from
+     * @return the id, or null if it is absent, a JSON null or empty
+     */
+    @Nullable
+    private static String getIdOrNull(JSONObject json) {
+        if (json.isNull(DATA_ID)) {
+            return null;
+        }
+
+        String id = json.optString(DATA_ID);
+        return id.length() == 0 ? null : id;
     }
 
     /**
